Values stored through toJson do not all come back through fromJson. A float holding 12.5, a byte, a short, a boxed Long, a boxed Double holding a whole number, a char or a LatLng is written out, then skipped on reading, so the field silently keeps whatever it held before. Trip and quotation data is reloaded this way, so such values can be lost. Reading should restore these types from JSON that is already stored, without changing what is written. Values that do not fit the field must still be skipped, and column reads must behave as they do now.

The two JSON helpers are meant to be a pair, but they are not symmetrical. toJson hands the raw field value to objJson.put, so whatever JSONObject makes of it is what gets stored. fromJson takes whatever objJson.get returns and passes it on for assignment. The comment beside that call already admits the consequence: a value the field's type cannot accept fails in set and is skipped.

The cause is that JSON text carries no Java type. A parsed number comes back from Android's JSONObject as an Integer, a Long or a Double, never as a Float, Short or Byte. Reflection widens for a primitive field but never narrows, and for a boxed field it does not convert at all. So an Integer goes into a primitive long, yet it is refused by a Long, a short or a byte, and a Double is refused by any float.

A float field shows how uneven this is. If it holds 10, the number is stored as 10, parsed as an Integer and widened back without trouble. If it holds 12.5, it is parsed as the Double 12.5, set refuses the narrowing, and the field keeps its earlier value. With the conversion in place, the same Double becomes the Float 12.5 before assignment. Whether a float survives should not depend on whether it has a fraction.

Text has the same gap. A char is stored as a one-letter string, and a String cannot be assigned to a char. A LatLng has no JSON form of its own, so it goes out as its toString text, for example lat/lng: (10.5,106.7). Today that arrives as a String and is refused. Afterwards it yields LatLng(10.5, 106.7).

This matters because the tables fill entities in two steps, reading plain columns first and then applying a stored JSON string. The trip table also writes its route estimate with toJson and rebuilds it with fromJsonClass, where there is no column value to fall back on. Some of the fields concerned are probably floats or shorts, though which ones carry the annotation still has to be checked. A lost field leaves only a log entry behind.

The first decision is which side to fix. I could make toJson write friendlier forms, such as the comma-separated text that formatLatLng produces. That would alter stored data and do nothing for rows already on devices. The present output holds enough information for all the types in question, so I fix only the reader and leave the put call alone. Existing rows then benefit the next time they are loaded.

The second decision is how to fetch the value. JSONObject has typed getters, and the enum branch uses getInt. Those getters coerce generously, though: getInt turns 12.5 into 12 and accepts a quoted number. Using them throughout would make values that are skipped today start landing in fields in a cut-down form. I prefer to keep the plain get and convert its result only where the target type can really hold it.

That leads to a simple rule for convertValue: it either returns a value of the field's type or hands back exactly what it was given. It does not report failures itself. An unsuitable value still reaches set, is refused there for the same reason as now, and follows the existing skip path. A JSON null also passes through untouched, so it behaves as before, and the converter never returns a Java null.

Range needs care for the small integer types. Take a stored 300 and a byte field. A bare cast would give 44, which is what getByte does for columns, but fromJson currently rejects 300 and should go on doing so. convertNumber therefore narrows only between Byte.MIN_VALUE and Byte.MAX_VALUE, with the matching check for short, and only when the parsed number is an Integer or a Long. A fraction aimed at a short is still refused rather than truncated.

For floats the equivalent danger is magnitude. A Double such as 1e300 turns into infinity when narrowed, so an infinite or NaN result is not used and the original Double goes on to be refused. Ordinary loss of precision is accepted, because a float field cannot hold more anyway. For double fields doubleValue is enough: it leaves a parsed Double as it is and lets a boxed Double accept 10, which is how a whole-valued 10.0 is stored.

For locations I want one parser, not two. The split and the two Double.valueOf calls move out of getLatLng into parseLatLng, and the column reader calls it from inside its existing try. Its NumberFormatException contract, along with ignoring parts after the second, therefore stays. The JSON path first takes the text between the brackets when a pair is present, so it also accepts the plain comma-separated form. If parsing fails there, the original text is returned and set refuses it.

I am deliberately not covering collections or nested objects. They too are stored as their toString text, and nothing reliable can be recovered from that without changing the written form. That is a separate decision about stored data. The comment next to the put call should say so, so that nobody assumes every annotated type makes the round trip.

There is one effect callers will notice, and it is the purpose of the work: an annotated field of one of these types that used to keep its column or default value now takes the value in the JSON. If a row's column and its JSON disagree, the JSON wins, as it already does for int and String fields. Existing calls need no change, since no public signature moves and the new helpers are private.

Tests should round-trip an entity with a float of 12.5, a byte, a short, a boxed Long, a boxed Double of 10.0, a char and a LatLng, and compare each field. They should also check that 300 leaves a byte field untouched, that 70000 leaves a short untouched, that 1e300 leaves a float untouched and that malformed location text leaves the field alone. For getLatLng, "10.5,106.7" should still parse, and "10.5" should still throw NumberFormatException. Finally, the text from toJson should be pinned, since stored rows depend on it. The JSON cases need Android's real JSONObject, because its number parsing is what the conversion relies on.

@@ -4,7 +4,9 @@
  * keyed by the JsonField annotation. The DAOs read plain columns with the getters, then pass a
  * stored JSON string to fromJson to fill annotated fields; toJson produces that string on writes.
  * The JSON helpers catch errors field by field and log them, so one bad field does not stop the
- * rest.
+ * rest. JSON does not record Java types, so fromJson converts each parsed value to the type its
+ * field declares: the small and boxed number types, char and LatLng are all restored from the text
+ * toJson writes. A value that does not fit its field is skipped, never cut down to size.
  */
 package unnamed;
 
@@ -68,8 +70,7 @@
         String strLatLng = getString(cursor, coloumName);
         if (strLatLng != null && !strLatLng.isEmpty()) {
             try {
-                String[] arrLatLng = strLatLng.split(",");
-                value = new LatLng(Double.valueOf(arrLatLng[0]), Double.valueOf(arrLatLng[1]));
+                value = parseLatLng(strLatLng);
             } catch (Exception ex) {
                 // Any parse failure, including a missing second part, surfaces as a
                 // NumberFormatException with no message or cause.
@@ -82,6 +83,13 @@
     public static String formatLatLng(LatLng latLng) {
         // Null becomes the empty string, which getLatLng reads back as null.
         return latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
+    }
+
+    private static LatLng parseLatLng(String text) {
+        // Shared by the column reader and the JSON reader. Bad text throws whatever the split or
+        // the number parsing throws; each caller decides what that means for it.
+        String[] arrLatLng = text.split(",");
+        return new LatLng(Double.valueOf(arrLatLng[0]), Double.valueOf(arrLatLng[1]));
     }
 
     //for json
@@ -112,6 +120,10 @@
                             int ordinal = ((Enum) value).ordinal();
                             objJson.put(jsonKeyAnnotation.name(), ordinal);
                         } else {
+                            // Numbers are stored without their Java type, and a char or LatLng
+                            // as its toString text; convertValue turns these back on reading.
+                            // Collections and nested objects are stored as toString text too,
+                            // but nothing restores them.
                             objJson.put(jsonKeyAnnotation.name(), value);
                         }
                     }
@@ -134,6 +146,8 @@
         // Fills the given instance in place and returns it. A null instance or empty JSON returns
         // null without touching anything, which the DAOs tolerate because they ignore the return
         // value.
+        // A field whose key is present takes the JSON value over the one it already holds, as long
+        // as convertValue or plain assignment can make that value fit the field's type.
         if (currentInstance == null || TextUtils.isEmpty(jsonInstance)) {
             return null;
         }
@@ -163,9 +177,9 @@
                         }
                     } else {
                         // A missing key makes get throw JSONException, and only that field is
-                        // skipped. A value the field's type cannot accept fails in set and is
-                        // skipped the same way.
-                        value = objJson.get(jsonKeyAnnotation.name());
+                        // skipped. A value that convertValue cannot fit to the field's type comes
+                        // back as it was, fails in set and is skipped the same way.
+                        value = convertValue(classField, objJson.get(jsonKeyAnnotation.name()));
                     }
 
                     if (value != null) {
@@ -180,6 +194,80 @@
         }
 
         return currentInstance;
+    }
+
+    private static Object convertValue(Class<?> classField, Object value) {
+        // Returns the parsed value as the field's type, or the very same value when there is
+        // nothing to convert or it does not fit. The caller's set then accepts or refuses it.
+        if (value instanceof Number) {
+            return convertNumber(classField, (Number) value);
+        }
+        if (value instanceof String) {
+            return convertText(classField, (String) value);
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Class<?> classField, Number number) {
+        // Parsed numbers arrive as Integer, Long or Double. Reflection widens them for primitive
+        // fields, but it never narrows and never converts for boxed fields.
+        if (classField == float.class || classField == Float.class) {
+            // A Double beyond the float range would turn into infinity, so it is not converted.
+            float narrowed = number.floatValue();
+            if (!Float.isInfinite(narrowed) && !Float.isNaN(narrowed)) {
+                return narrowed;
+            }
+            return number;
+        }
+
+        if (classField == double.class || classField == Double.class) {
+            // 10.0 is stored as 10 and parsed as an Integer, which a boxed Double refuses.
+            return number.doubleValue();
+        }
+
+        if (number instanceof Integer || number instanceof Long) {
+            // Unlike getByte and getShort, numbers out of range are not wrapped around.
+            long whole = number.longValue();
+            if (classField == byte.class || classField == Byte.class) {
+                if (whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                    return (byte) whole;
+                }
+            } else if (classField == short.class || classField == Short.class) {
+                if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                    return (short) whole;
+                }
+            } else if (classField == Long.class) {
+                return whole;
+            }
+        }
+        return number;
+    }
+
+    private static Object convertText(Class<?> classField, String text) {
+        if (classField == char.class || classField == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return text;
+        }
+
+        if (classField == LatLng.class) {
+            // toJson leaves "lat/lng: (10.5,106.7)", so only the part in brackets is parsed. Text
+            // without brackets is read as the "latitude,longitude" form of formatLatLng.
+            String pair = text;
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                pair = text.substring(open + 1, close);
+            }
+            try {
+                return parseLatLng(pair);
+            } catch (Exception ex) {
+                // Not a location: set refuses the text and the field is skipped and logged there.
+                return text;
+            }
+        }
+        return text;
     }
 
     public static <T> T fromJsonClass(Class<T> classIntance, String jsonInstance) {
